The right container of this snippet, and the bottom container nested in it, can only be told apart from the row by a background colour. On a light card that is often not enough, and a border sent for either block is dropped during parsing.

Accept an optional `border` object on both, with `color`, `width` and `corner_radius`, sizes in whole dp. View code should get usable values: no colour means no border, a missing width means 1 dp, and negative sizes count as 0. The border must count in equality, hash codes and printed text. Existing payloads and constructor calls must keep working.

RightContainerData holds three things today: titleData, bgColor and bottomContainer. RightBottomContainerData holds only titleData and bgColor. The one visual property that the server can set on either block is therefore bg_color, and a block whose background is close to the colour of the card has no other way to stand out.

The cause is simply that the model has no place for an outline. Gson ignores JSON keys that match no property, so a payload with a border object under right_container parses without an error and the object disappears. Nothing downstream can draw it, because the information is already gone by the time a RightContainerData exists.

I want one small nested type for the border, used by both containers under the same key. The alternative that the code suggests is a flat border_color next to bg_color, with further flat keys for the width and the radius. That would put three new properties into each container, and it would repeat the rules for missing or wrong values in two classes. A shared ContainerBorderData keeps those rules in one place, and each container gains exactly one property.

The new type carries color as ColorData, which the containers already use for bgColor, and width and cornerRadius as nullable Int. Every constructor parameter has a default, as in the existing nested classes. Kotlin then generates a constructor without arguments, which Gson can call, and keys that are missing from the JSON leave the defaults in place. I keep both @Expose and @SerializedName on each property, so the border parses under the same Gson configuration as its neighbours.

The raw values alone would push decisions onto every view that draws them, so the type also answers what to draw. getWidthToDraw returns 0 when color is null, because a border without a colour cannot be drawn. Otherwise it takes width, or DEFAULT_WIDTH when width is null, and raises a negative result to 0. DEFAULT_WIDTH is 1, the thinnest whole dp value that is still visible.

The corner radius needs a different treatment of null. A missing width has a sensible default, but a missing radius most likely means that the view should keep the corners it already has. getCornerRadiusToDraw therefore passes null through and only raises negative values to 0. If it returned 0 for a missing radius, a payload that merely adds a colour would silently ask for square corners.

Take a right container with a border object that holds a colour and no width. Under the present lines the resulting object has a title, a background and a bottom container, and the border is lost. Under the new lines border is set, getWidthToDraw gives 1 and getCornerRadiusToDraw gives null. With width 3 and corner_radius 6 the two functions give 3 and 6. With width -2 the width to draw is 0, while the width property still reads -2.

Equality has to follow. Both containers compare their properties by hand, so a property that is left out of equals would be invisible to any comparison of old and new rows. The comment on RightContainerData already says that a change in the bottom container changes the outer snippet's equality, and the border has to behave in the same way. If it did not, a refresh that changes only the border colour could be taken for no change at all, and the row would probably keep its old look. ContainerBorderData compares the raw values rather than the values to draw, which matches the way the rest of the file compares.

The hash codes must cover the same property, and this changes the numbers even when no border is set. Suppose a bottom container has only bgColor, with hash 5. Today the result is 31·0 + 5 = 5, and with a null border as the last term it becomes 5·31 + 0 = 155. The comment on that hashCode gives this very case as its example, so it has to be corrected too. The numeric value of a hash code is not a contract, and I do not expect anything to store it.

The toString methods should print the border as well, because they exist to show the whole content of a block. I append it after the existing labels and leave bgColorData and bottomContainerData as they are, even though they differ from the property names. Renaming those labels is a separate matter and would alter text that someone may be searching for in logs.

Compatibility rests on the position and the default of the new parameter. It comes last in both constructors and defaults to null, so Kotlin calls with positional or named arguments still compile and produce a container without a border. JSON without a border key yields null as well. The constructor of the snippet itself does not change, so PaymentsOptionsViewModelImpl, which receives a V4ImageTextSnippetDataType16 when the stepper is decreased, is not affected.

One point deserves a check. The containers are Serializable, and I see no serialVersionUID beside their constructors, so a new field changes the default identifier that Java serialization computes. That is harmless for objects passed around within one running version of the app. It would matter only if serialized instances were kept on disk across an update, which is unlikely for display data but still has to be confirmed. ContainerBorderData must be Serializable too, or writing a container with a border would fail.

This work ends at the model. ZV4ImageTextViewRendererType16 renders this data type, and the view behind it probably has to read border and apply the two sizes before anything shows on screen. Until then a payload with a border parses correctly and looks the same as before. The functions return dp, so the conversion to pixels stays with the view, which has access to the display metrics.

Tests should parse one payload with a border on both containers and one with no border at all, and check that the second gives null in both places. They should pin the width to draw for a missing colour, a missing width, a positive width and a negative width, and the radius for null, positive and negative values. They should also check that two containers that differ only in their border colour are unequal, and that two with equal borders are equal and share a hash code. A last case can build each container with its old arguments and confirm that border is null.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed content of one image-text snippet row: three texts, a tag, a right container
- * with a nested bottom container, two buttons, a stepper, click actions, colours and an id. Gson
- * fills the annotated properties from the JSON keys named in @SerializedName. The class implements
- * the recycler, action, background, stepper and identity interfaces so shared list code can handle
- * it. The class and both nested classes override equals, hashCode and toString by hand, comparing
- * every property by value.
+ * with a nested bottom container, either of which may have a border, two buttons, a stepper, click
+ * actions, colours and an id. Gson fills the annotated properties from the JSON keys named in
+ * @SerializedName. The class implements the recycler, action, background, stepper and identity
+ * interfaces so shared list code can handle it. The class and its three nested classes override
+ * equals, hashCode and toString by hand, comparing every property by value.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -131,9 +131,10 @@
 
 
     /**
-     * Data for the right-hand block: a title, its background colour and an optional bottom
-     * container. Its equals and hashCode cover all three properties, so a change in the bottom
-     * container also changes the outer snippet's equality.
+     * Data for the right-hand block: a title, its background colour, an optional bottom container
+     * and an optional border around the block. Its equals and hashCode cover all four properties,
+     * so a change in the bottom container or in the border also changes the outer snippet's
+     * equality. The border belongs to this block only; the bottom container has its own.
      */
     class RightContainerData(
         @Expose
@@ -141,7 +142,9 @@
         @Expose
         @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose
-        @SerializedName("bottom_container") val bottomContainer: RightBottomContainerData? = null
+        @SerializedName("bottom_container") val bottomContainer: RightBottomContainerData? = null,
+        @Expose
+        @SerializedName("border") val border: ContainerBorderData? = null
     ) : Serializable {
 
         override fun equals(other: Any?): Boolean {
@@ -151,6 +154,7 @@
             if (titleData != other.titleData) return false
             if (bgColor != other.bgColor) return false
             if (bottomContainer != other.bottomContainer) return false
+            if (border != other.border) return false
 
             return true
         }
@@ -159,25 +163,29 @@
             var result = titleData?.hashCode() ?: 0
             result = 31 * result + (bgColor?.hashCode() ?: 0)
             result = 31 * result + (bottomContainer?.hashCode() ?: 0)
+            result = 31 * result + (border?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             // The labels bgColorData and bottomContainerData do not match the property names
             // bgColor and bottomContainer.
-            return "RightContainerData(titleData=" + titleData + ", bgColorData=" + bgColor + ", bottomContainerData=" + bottomContainer + ")"
-        }
-    }
-
-    /**
-     * Innermost block under the right container, holding only a title and a background colour. Its
-     * equality follows the same property-by-property pattern.
+            return "RightContainerData(titleData=" + titleData + ", bgColorData=" + bgColor + ", bottomContainerData=" + bottomContainer +
+                ", border=" + border + ")"
+        }
+    }
+
+    /**
+     * Innermost block under the right container, holding only a title, a background colour and an
+     * optional border of its own. Its equality follows the same property-by-property pattern.
      */
     class RightBottomContainerData(
         @Expose
         @SerializedName("title") val titleData: TextData? = null,
         @Expose
-        @SerializedName("bg_color") val bgColor: ColorData? = null
+        @SerializedName("bg_color") val bgColor: ColorData? = null,
+        @Expose
+        @SerializedName("border") val border: ContainerBorderData? = null
     ) : Serializable {
 
         override fun equals(other: Any?): Boolean {
@@ -186,21 +194,86 @@
 
             if (titleData != other.titleData) return false
             if (bgColor != other.bgColor) return false
+            if (border != other.border) return false
 
             return true
         }
 
         /**
-         * Example: with only bgColor set to hash c, the result is 31·0 + c = c.
+         * Example: with only bgColor set to hash c, the title and the border count as 0, so the
+         * result is (31·0 + c)·31 + 0 = 31·c, wrapped to Int.
          */
         override fun hashCode(): Int {
             var result = titleData?.hashCode() ?: 0
             result = 31 * result + (bgColor?.hashCode() ?: 0)
+            result = 31 * result + (border?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "RightBottomContainerData(titleData=" + titleData + ", bgColorData=" + bgColor + ")"
+            return "RightBottomContainerData(titleData=" + titleData + ", bgColorData=" + bgColor + ", border=" + border + ")"
+        }
+    }
+
+    /**
+     * Border around the right container or around its bottom container. Both sizes are whole
+     * numbers in dp. The properties keep the values exactly as they were sent, while
+     * getWidthToDraw and getCornerRadiusToDraw return values that a view can use directly. Its
+     * equality follows the same property-by-property pattern and compares the values as sent.
+     */
+    class ContainerBorderData(
+        @Expose
+        @SerializedName("color") val color: ColorData? = null,
+        @Expose
+        @SerializedName("width") val width: Int? = null,
+        @Expose
+        @SerializedName("corner_radius") val cornerRadius: Int? = null
+    ) : Serializable {
+
+        /**
+         * Width of the border in dp, or 0 when no border should be drawn. Without a color there is
+         * nothing to draw, whatever the width says. A missing width falls back to DEFAULT_WIDTH,
+         * and a negative one counts as 0.
+         * Example: with a color set, the widths null, 3 and -2 give 1, 3 and 0.
+         */
+        fun getWidthToDraw(): Int {
+            if (color == null) return 0
+            return (width ?: DEFAULT_WIDTH).coerceAtLeast(0)
+        }
+
+        /**
+         * Corner radius in dp, with a negative value counting as 0. Null means that no radius was
+         * sent, so the view should keep the corners it already has.
+         */
+        fun getCornerRadiusToDraw(): Int? {
+            return cornerRadius?.coerceAtLeast(0)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ContainerBorderData) return false
+
+            if (color != other.color) return false
+            if (width != other.width) return false
+            if (cornerRadius != other.cornerRadius) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = color?.hashCode() ?: 0
+            result = 31 * result + (width?.hashCode() ?: 0)
+            result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ContainerBorderData(color=" + color + ", width=" + width + ", cornerRadius=" + cornerRadius + ")"
+        }
+
+        companion object {
+            // Width in dp of a border that has a color but no width
+            const val DEFAULT_WIDTH = 1
         }
     }
 }
